The back stack collects entries that should not be there. If loading is opened again from an error screen, that error screen stays underneath, so pressing Back on the main screen after a successful reload lands on an outdated error, sometimes with a second main screen below it. Opening statistics or device info twice in quick succession also stacks two copies. Reloading should discard whatever was open, except a main screen that is already there, which stays directly below loading and is used again afterwards. Repeated opens of statistics or device info should leave one copy.

The trouble starts in navigateToLoadingScreen. It navigates to the loading route with an inclusive popUpTo on that same loading route. That only helps when a loading entry is still on the back stack. According to the class comment, the error methods drop the loading entry, so by the time an error screen is on display there is nothing for this popUpTo to match. When the route is not found, NavController ignores the pop and simply pushes the new entry. The error screen therefore stays on the stack, directly below loading.

Take a first load that fails offline. The stack is OfflineErrorScreen alone. A retry gives OfflineErrorScreen, LoadingScreen. When the load succeeds, navigateToMainScreen pops loading and pushes main, which gives OfflineErrorScreen, MainScreen. Back from a working main screen then shows an offline error that is no longer true. With the new lines, the retry finds no main entry, clears the stack and leaves LoadingScreen alone, and success leaves MainScreen alone.

The second case begins on the main screen, because MainScreenRoute also sends failures to navigateToErrorScreen. The stack is then MainScreen, OfflineErrorScreen. Today a retry and a successful load produce MainScreen, OfflineErrorScreen, MainScreen, because launchSingleTop only compares against the top entry, and after loading is popped the top entry is the error. Each further round of this kind adds another pair. With the new lines, the retry produces MainScreen, LoadingScreen, and the success produces a single MainScreen.

The simplest repair would be to clear the whole graph on every call to navigateToLoadingScreen. I decide against it because exit is just navigateUp, and RobotVacuumErrorDialog calls exit. If main were gone after a failed retry, closing an error would have no entry to return to, whereas today main is still below it. So I keep main when it is on the stack and pop everything above it with a non-inclusive popUpTo. Only when main is absent do I pop the root graph inclusively through navController.graph.id.

I also consider popping the two error routes by name. NavOptionsBuilder takes only one popUpTo target per navigation, so I would have to know which error entry is lower in the stack, and any other screen left above main would need its own handling. Choosing between main and the graph root avoids that question. It also covers a reload from the settings screen: MainScreen, SettingScreen becomes MainScreen, LoadingScreen instead of keeping the settings entry in the middle.

To choose the target I need to know whether main is on the stack. getBackStackEntry with a route is the public way to ask, and it throws IllegalArgumentException when the route is absent. I wrap it in a small private function that turns the exception into false. The return value of popBackStack is no substitute, because a non-inclusive pop also returns false when main is already on top. Popping in a separate step before navigating could also leave the stack briefly empty, while popUpTo inside the navigation options keeps the pop and the push in one operation.

navigateToMainScreen needs no new logic. With MainScreen, LoadingScreen on the stack, its inclusive pop removes loading, and its launchSingleTop then finds main on top and reuses that entry. This already happens today when loading is opened directly from main, but it is new for a retry after an error, which currently creates a fresh main entry. What still has to be checked is that the main screen reads the reloaded device state and does not hold on to an old failure in state scoped to its own entry. The reuse is not obvious, so I extend the comment there.

navigateToStatisticsScreen and navigateToDeviceInfoScreen break the same expectation in a smaller way. Both call navigate without options, and the comment on the first one even says that repeated calls push another entry each time. Two quick taps in settings give SettingScreen, StatisticScreen, StatisticScreen, so the user has to press Back twice to leave statistics. Setting launchSingleTop on both gives SettingScreen, StatisticScreen however often the call is repeated. I add no popUpTo there, so Back still returns to whichever screen opened them.

Back during a reload changes as a consequence. It currently returns to the error screen that started the retry. Afterwards it goes to main if main is on the stack, and otherwise there is nothing left below loading, just as on a first load. That fits, since a retry replaces the error. Calling navigateToLoadingScreen while loading is already on top still ends with one loading entry in both branches. The class comment also has to describe the new rules, because it says that statistics and device info push plainly.

Tests should use a TestNavHostController with these routes and assert on the stack, not only on the current destination. The important cases are a retry from an error without main, a retry from an error above main, a reload from settings, and a reload while loading is on top. Each should continue with navigateToMainScreen and check that exactly one main entry remains. Two more cases should call the statistics and device info methods twice and check that a single Back returns to the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavController so callers move between destinations by calling a method instead of
- * building routes. All targets come from ThingsRoutes. The loading and error methods drop the
- * loading entry, the settings methods keep the main screen underneath, and statistics and device
- * info push plainly. The controller is protected, so subclasses can use it.
+ * building routes. All targets come from ThingsRoutes. The main and error methods drop the loading
+ * entry. The loading method drops everything except a main screen that is already open. The
+ * settings methods keep the main screen underneath, and statistics and device info go on top of the
+ * current screen, at most once in a row. The controller is protected, so subclasses can use it.
  */
 package com.quarera.sdk.things.ui.common.compose.navigation
 
@@ -17,7 +18,8 @@
     fun navigateToMainScreen() {
         navController.navigate(ThingsRoutes.MainScreen.route) {
             // Inclusive pop removes the loading entry, so Back from the main screen cannot return
-            // to loading.
+            // to loading. After a reload an earlier main entry may lie right below loading;
+            // launchSingleTop then reuses it instead of adding a second one.
             popUpTo(ThingsRoutes.LoadingScreen.route) {
                 inclusive = true
             }
@@ -44,11 +46,20 @@
     }
 
     fun navigateToLoadingScreen() {
+        val keepMainScreen = isOnBackStack(ThingsRoutes.MainScreen.route)
         navController.navigate(ThingsRoutes.LoadingScreen.route) {
-            // Popping loading inclusively before pushing it again leaves one loading entry on the
-            // stack.
-            popUpTo(ThingsRoutes.LoadingScreen.route) {
-                inclusive = true
+            // The error screens have already removed the loading entry, so popping up to loading
+            // would find nothing and leave the error screen underneath.
+            if (keepMainScreen) {
+                // Drops errors, settings and old loading entries above main, but keeps main.
+                popUpTo(ThingsRoutes.MainScreen.route) {
+                    inclusive = false
+                }
+            } else {
+                // Without main there is nothing worth returning to, so the whole stack goes.
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
             }
             launchSingleTop = true
         }
@@ -75,12 +86,17 @@
     }
 
     fun navigateToStatisticsScreen() {
-        // Without launchSingleTop, repeated calls push another statistics entry each time.
-        navController.navigate(ThingsRoutes.StatisticScreen.route)
+        navController.navigate(ThingsRoutes.StatisticScreen.route) {
+            // A quick second tap must not push another statistics entry.
+            launchSingleTop = true
+        }
     }
 
     fun navigateToDeviceInfoScreen() {
-        navController.navigate(ThingsRoutes.DeviceInfoScreen.route)
+        navController.navigate(ThingsRoutes.DeviceInfoScreen.route) {
+            // A quick second tap must not push another device info entry.
+            launchSingleTop = true
+        }
     }
 
     fun navigateToErrorScreen(exception: Exception) {
@@ -96,4 +112,14 @@
     fun exit() {
         navController.navigateUp()
     }
+
+    private fun isOnBackStack(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a route that is not on the stack by throwing.
+            false
+        }
+    }
 }
